Starting a demat payment and an inquiry close together, or two inquiries in a row, gives the screen wrong signals. Whichever request finishes first turns the loading flag off, although another is still running. An answer to an earlier inquiry can also arrive after the answer to a later one and be published as if it were current.

Loading should stay on until every request the user is still waiting for has finished. Only the most recent inquiry should publish a result or a failure. A single request must behave as it does today, and every payment outcome must still be delivered.

Both request functions set loading.value to true before they subscribe, and all of their outcome lambdas set it back to false without condition. That is correct while only one request runs. The flag is shared, however, and nothing in either function prevents a second call while the first is in flight. The flag therefore means "no request has finished since the last one started", while an observer reads it as "something is running".

Suppose a payment starts and an inquiry starts right after it. If the inquiry answers first, the present success lambda sets loading to false while the payment is still on its way. A progress indicator bound to the flag would disappear, and the user could reasonably believe that the payment is over. With the new code the payment is request 1 and the inquiry is request 2. When request 2 ends, awaitedRequests still holds 1, so loading stays true. It becomes false only when the payment's own success or error lambda runs.

The inquiry has a second problem, which is ordering. Each inquiry runs on Schedulers.io(), so two of them can answer in either order. Say inquiry A starts, then inquiry B, B answers with isSuccess true, and A answers later with isSuccess false and the message "Pending". Today dematPaymentInquiryApiSuccess receives B's response, and then dematPaymentInquiryApiFailure receives "Pending", so the last thing observers hear is the outdated answer. With the new code, A's number no longer equals latestInquiry, its lambda returns early, and only B's response is published.

A plain counter would be the obvious way to track running requests, but it depends on every request ending exactly once. If the source is an RxJava type that can deliver a value and then an error, or if the success lambda throws and the error lambda runs afterwards, a counter would be decremented twice. It could then reach zero while another request is running. A set of request numbers avoids this, because removing the same number twice has no further effect. Moving the reset into a doFinally operator would also cover every ending, but loading would then go off after the result is handled, whereas today it goes off before. I keep today's order.

For inquiries I considered disposing the earlier subscription when a new one starts. That would interrupt work on the IO thread, and in RxJava 2 an exception raised after disposal may go to the global error handler instead of the error lambda. Comparing numbers is gentler: the old call runs to its end, its error is still logged, and its outcome is ignored. A superseded inquiry also leaves awaitedRequests as soon as the next one starts, so it cannot hold the loading flag on once the newer one has answered.

Payments are treated differently on purpose. Two overlapping calls to dematPayment are both sent, as now, and each outcome still reaches processPaymentResponse or failurePayment, because a payment result must never be dropped silently. Whether a second payment should be refused while one is pending is a separate decision. The new bookkeeping needs no locking, since results are observed on the main thread and assigning loading.value already requires callers to be there.

The constructor and the public members keep their shape, so PaymentModule can go on building the class with DematPaymentVm(get()). One consequence deserves a check: a screen that repeats the inquiry faster than the server answers would see no result until it pauses. I also assume that processPaymentResponse does not switch loading itself, which still has to be confirmed.

Tests should use sources whose completion they control. They should pin down that loading stays true when an inquiry ends before a payment, and that it goes false when the payment ends. They should also check that a late success, a late isSuccess false response and a late error from a superseded inquiry each publish nothing. Finally, a single request should still give loading true, then false, then its outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs two demat payment requests through DematPaymentUc on an IO thread and handles their results
- * on the main thread, switching the shared loading flag on before each request and off in every
- * outcome. A payment result goes to processPaymentResponse, and a payment error goes to
+ * on the main thread. The shared loading flag goes on before each request and off when no awaited
+ * request is left. A payment result goes to processPaymentResponse, and a payment error goes to
  * failurePayment. An inquiry result is split between dematPaymentInquiryApiSuccess and
- * dematPaymentInquiryApiFailure. Every subscription is added to disposables.
+ * dematPaymentInquiryApiFailure, and a newer inquiry supersedes an older one, whose outcome is then
+ * ignored. Every subscription is added to disposables.
  */
 package com.dalbetra.brarilia.android.payment.demat_payment
 
@@ -21,20 +22,25 @@
     val dematPaymentInquiryApiSuccess = MutableLiveData<DematPaymentInquiryApi>()
     val dematPaymentInquiryApiFailure = MutableLiveData<String>()
 
+    // Numbers of the requests whose outcome is still awaited. Used on the main thread only.
+    private val awaitedRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var latestInquiry = 0
+
     fun dematPayment(data: Map<String, Any>) {
-        // Set before subscribing so observers show progress during the call; both the success and
-        // error lambdas below reset it to false.
-        loading.value = true
+        // Called before subscribing so observers show progress during the call; both the success and
+        // error lambdas below end the request.
+        val request = beginRequest()
         disposables.add(
             dematPaymentUc.dematPayment(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: ApiModel ->
-                    loading.value = false
+                    endRequest(request)
                     processPaymentResponse(model)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(request)
                     failurePayment.value = getErrorMessage(it)
                 })
 
@@ -42,13 +48,17 @@
     }
 
     fun dematPaymentInquiry(data: Map<String, Any>) {
-        loading.value = true
+        // An inquiry that is still running is superseded by this one and no longer awaited.
+        awaitedRequests.remove(latestInquiry)
+        val request = beginRequest()
+        latestInquiry = request
         disposables.add(
             dematPaymentUc.dematPaymentInquiry(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    if (request != latestInquiry) return@subscribe
+                    endRequest(request)
                     // A response that arrives normally but has isSuccess false is reported through
                     // the same failure LiveData as a thrown error, carrying the response's message
                     // instead of the exception's.
@@ -59,9 +69,25 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    if (request != latestInquiry) return@subscribe
+                    endRequest(request)
                     dematPaymentInquiryApiFailure.value = it.message
                 })
         )
     }
+
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        awaitedRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    // Ending the same request twice is harmless.
+    private fun endRequest(request: Int) {
+        awaitedRequests.remove(request)
+        if (awaitedRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
